If a layout gives the radio button an explicit button tint and the code later turns material theme colors on and then off again, the XML tint is lost. Turning theme colors off always leaves the button with no tint at all, so it falls back to the plain drawable colors instead of the tint the layout asked for. Turning theme colors off should return the button to the tint its layout declared. When the layout declared none, it should still end up untinted as it does now. A toggle should not silently discard a design choice made in XML.

The constructor reads the `MaterialRadioButton` styleable against the overlay-wrapped context. When `MaterialRadioButton_buttonTint` has a value, it resolves that value through `MaterialResources.getColorStateList` and hands it straight to `CompoundButtonCompat.setButtonTintList`. The resolved list is not kept anywhere. The array is recycled right after `useMaterialThemeColors` is read, so once construction finishes there is no way to recover what the layout asked for.

`setUseMaterialThemeColors` chooses between two values only: the cached theme tint when the argument is true, or null when it is false. Its comment even says so: passing false clears the tint rather than restoring an XML tint. That is the gap. The method is public and is the natural switch a caller flips. Flipping it back to false is destructive whenever the layout carried a tint of its own.

Take a layout that sets `buttonTint` to a red color state list and leaves `useMaterialThemeColors` unset. The field becomes false and the button is red. On attach nothing happens, because the flag is false. If code then calls `setUseMaterialThemeColors(true)`, the button gets the four-row list built from `colorControlActivated`, `colorOnSurface` and `colorSurface`. A later `setUseMaterialThemeColors(false)` sets the tint to null, and the button shows the untinted drawable. It does not go back to red. Under the intended behaviour the same sequence ends with the red list installed again.

The fix I want is to hold on to the tint resolved from XML in a private field and use it as the false branch in `setUseMaterialThemeColors`. The constructor already computes exactly this value, so it only needs storing before it is applied. Keeping it private avoids adding any new public surface. The field names other code may depend on, `materialThemeTint`, `useMaterialThemeColors` and `STATE_LIST`, stay as they are.

I considered reading the current tint back with `CompoundButtonCompat.getButtonTintList` just before switching to theme colors and restoring that on false. It looks attractive because it would also cover tints set in code. But it is fragile. If the method is called with true twice, the second call would remember the theme tint itself as the one to restore. And the onAttachedToWindow path calls the setter with true only after a null check, which mixes badly with snapshotting. Remembering only the declared XML value is predictable, and it matches what the class header already describes as the explicit tint from XML. A tint set in code through other means is left to that code to reapply, as it is today.

Some edge cases. When the layout declares no tint, the stored field stays null, so `setUseMaterialThemeColors(false)` still produces null exactly as now. A layout that declares both a tint and `useMaterialThemeColors` true behaves as before on attach: the tint is not null, so the theme tint is not applied. If that caller later toggles true and then false, the XML tint comes back. The theme tint cache is untouched, so the note that a later theme change does not rebuild the colors stays true. The onAttachedToWindow check is unchanged and still only fires when no tint exists.

Beyond the field, the constructor and the setter, the comments that the new behaviour makes false need mending. These are the setter's comment about clearing to null and the class header's description of what the button does. No callers of this class exist elsewhere in the program, so no call site has to adapt. The only observable difference is the tint after `setUseMaterialThemeColors(false)` when the layout declared one.

A test should inflate the button with an explicit `buttonTint`, call `setUseMaterialThemeColors(true)` and check that the theme list is installed. It should then call it with false and assert that the tint list equals the XML list rather than null. A second case without any `buttonTint` should assert that false still leaves the tint null. A third should confirm that with both attributes set, attaching to a window keeps the XML tint.

@@ -2,7 +2,8 @@
  * Radio button that wraps its context in a material theme overlay and takes an explicit button
  * tint from XML when one is given. Otherwise, if useMaterialThemeColors is set and no tint exists
  * when the view attaches, it builds a four-state tint from the theme's colors. That tint is built
- * once and cached in materialThemeTint.
+ * once and cached in materialThemeTint. Turning theme colors off again restores the tint from XML,
+ * or leaves the button untinted when the layout gave none.
  */
 package material.radio;
 
@@ -29,6 +30,9 @@
     public static final int[][] STATE_LIST;
     public ColorStateList materialThemeTint;
     public boolean useMaterialThemeColors;
+    // Tint resolved from the buttonTint attribute, kept so that turning theme colors off can
+    // return to it; null when the layout gave no tint.
+    private ColorStateList xmlButtonTint;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -39,7 +43,8 @@
         // One index is an explicit button tint, and the other is the flag for using material theme
         // colours.
         if (array.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, array, R.styleable.MaterialRadioButton_buttonTint));
+            this.xmlButtonTint = MaterialResources.getColorStateList(themedContext, array, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.xmlButtonTint);
         }
 
         // Defaults to false when the attribute is absent; array is recycled after this and must
@@ -61,8 +66,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than restoring an XML tint.
-        ColorStateList tintList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        // Passing false restores the tint given in XML, or clears the tint to null when the layout
+        // gave none.
+        ColorStateList tintList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.xmlButtonTint;
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 
